The server always keeps saved ship XML in a folder called file-uploads, looked up relative to whatever directory the process starts in. Starting it from elsewhere makes saved ships seem to vanish, and two servers started from one directory share a single set of ships.

Let a deployment choose the folder through a "ships.dir" string in the verticle config, used for listing, reading and storing ship XML alike. A configured folder that does not exist should be created at startup, and deployment should fail if it cannot be. Without the setting, everything works as today.

The name file-uploads is written out in four places: the reader that returns one ship, the folder that is listed for the ship names, the path check before an upload is written, and the file that finally receives the XML. All four are relative paths, so the real location depends on the working directory of the process. An operator who wants the ships on a data volume, or wants two servers with separate collections, can only get there by changing where the process starts.

The four uses have to move together. If only the write followed a setting, an upload would succeed and the ship would then be missing from the list and answer 404 when requested. If the path check kept the old base while the write used a new one, it would be checking a path that is never written. So I want one value that all four read, held in a field that is set once during start, instead of a config lookup repeated in each handler.

The setting belongs in the verticle config, under the key ships.dir. The port is already taken from there as http.port, so a deployment has one place for both. A system property would be shared by every verticle in the JVM, which defeats the case of two servers with different folders. An instance field filled from each verticle's own config keeps them apart.

A missing folder needs thought, because the listing handler calls listFiles and immediately takes the length of the result. For a folder that does not exist listFiles returns null, so a fresh ships.dir would break the name list until someone created the folder by hand. I create it during start, missing parents included. I test isDirectory first because that follows links: some Java versions reject a symbolic link to a folder in createDirectories, and linking to a data volume is a reasonable setup.

If the folder cannot be created, for instance because a regular file already has that name, the IOException goes to the start future and start returns before any route is set up. That is better than a server that comes up and then fails on every ship request. When ships.dir is absent I leave the default folder alone and create nothing for it. Today's code does not make its startup depend on that folder here, and a deployment without the setting should not gain a new way to fail.

Take a request for Foo.xml. At present the reader opens file-uploads/Foo.xml whatever the config says. With ships.dir set to data/ships it opens data/ships/Foo.xml, the list shows the contents of data/ships, and an upload of a ship named Foo is checked against and written to that same folder. With no ships.dir the field holds file-uploads, and the reader opens file-uploads/Foo.xml as before. A relative setting still resolves against the working directory, so an operator who wants independence from it should give an absolute path.

Existing deployments are unaffected. The deployment test passes only http.port, so it takes the default branch. Ships already saved are not moved when someone introduces the setting; they stay in file-uploads and have to be copied over if they are wanted. I would rather leave that to the operator than have a server move files at startup. The description at the top of the class names file-uploads as the only source, so it has to mention the setting too.

Tests should pin down both branches. One deploys with ships.dir pointing at a nested folder that does not exist yet, then checks that the folder appears and that the name list is an empty body. Another puts a file in the configured folder and expects it in both the list and the single-ship reply. A third points ships.dir at a regular file and expects the deployment to fail. The upload path also launches javac and moves a class file, so covering the write there probably needs more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * A Vert.x verticle that serves the Blockly page and a small HTTP API for ship files. A request to
  * "/" is redirected to the static Blockly page. Saved ship XML is listed from and read back out of
- * the file-uploads folder. An upload splits one form body into Java source and XML, compiles the
+ * the file-uploads folder, or out of the folder that "ships.dir" in the verticle config names. An
+ * upload splits one form body into Java source and XML, compiles the
  * source with javac against robocode.jar, moves the class into the robots folder under the user's
  * home and stores the XML under the ship's name. The start future completes only once the HTTP
  * server has bound its port.
@@ -30,9 +31,38 @@
 
 public class BlocklyStartWebApp extends AbstractVerticle {
 
+	// Folder of the saved ship XML, set once in start before any route is registered.
+	private File shipsDir;
+
+	/**
+	 * "ships.dir" in the verticle config names the folder, and a relative value is resolved against
+	 * the working directory. A configured folder is created if missing, parents included, because
+	 * listing a folder that does not exist gives null. Without the setting it is "file-uploads",
+	 * which is not created here.
+	 */
+	private File openShipsDir() throws IOException {
+		String configured = config().getString("ships.dir");
+		if (configured == null) {
+			return new File("file-uploads");
+		}
+		File dir = new File(configured);
+		// isDirectory follows links, so a link to an existing folder is accepted as it is.
+		if (!dir.isDirectory()) {
+			Files.createDirectories(dir.toPath());
+		}
+		return dir;
+	}
+
 	@Override
 	public void start(Future<Void> fut) {
 		System.out.println("server started");
+		try {
+			shipsDir = openShipsDir();
+		} catch (IOException e) {
+			// Without its folder the ship API cannot work, so the port is never bound.
+			fut.fail(e);
+			return;
+		}
 		Router router = Router.router(vertx);
 
 		// Registered before the CORS and body handlers and ends the response without passing on,
@@ -58,7 +88,7 @@
 				// the first 13 characters are the form field name; only the bare file name is used
 				String requested = new File(body.substring(13)).getName();
 				System.out.println("Retrieving " + requested + " from server.");
-				BufferedReader reader = new BufferedReader(new FileReader("file-uploads/" + requested));
+				BufferedReader reader = new BufferedReader(new FileReader(new File(shipsDir, requested)));
 				StringBuilder sb = new StringBuilder();
 				String line;
 			    // readLine drops line terminators and none are added back, so the XML comes back
@@ -80,8 +110,7 @@
 		router.route(HttpMethod.GET, "/api/shipnames").handler(routingContext -> {
 			HttpServerResponse response = routingContext.response();
 
-			File folder = new File("file-uploads");
-			File[] listOfFiles = folder.listFiles();
+			File[] listOfFiles = shipsDir.listFiles();
 			String fileNames[] = new String[listOfFiles.length];
 
 		    // Names come out in whatever order listFiles gives, each followed by a newline, so an
@@ -140,7 +169,7 @@
 					// Every target path is checked before the first write, so one bad name or
 					// package stops the whole upload.
 					checkInside(new File(System.getProperty("java.io.tmpdir")), shipName + ".java");
-					checkInside(new File("file-uploads"), shipName + ".xml");
+					checkInside(shipsDir, shipName + ".xml");
 					checkInside(new File(System.getProperty("user.home")+"/naval-robocode/robots"), readPackageNameFromFile(fixedJava));
 					checkInside(new File(System.getProperty("user.home")+"/naval-robocode/robots"), readPackageNameFromFile(fixedJava)+"/"+shipName+".class");
 					File temp = new File(System.getProperty("java.io.tmpdir"), shipName + ".java");
@@ -165,7 +194,7 @@
 					String fixedXml = decoded.substring(startIndexOfXml + 10);
 
 					System.out.println("Received XML.");
-					File xmlShip = new File("file-uploads",shipName+".xml");
+					File xmlShip = new File(shipsDir,shipName+".xml");
 					BufferedWriter bw2 = new BufferedWriter(new FileWriter(xmlShip));
 					bw2.write(fixedXml);
 					bw2.close();
